The constructor and `toBuilder` copy the nine fields through the builder's static getter and setter helpers. The builder's fields are public, so that detour adds nothing, and the return values of the setters are thrown away. The comment claiming the helpers exist so these two methods can reach the fields is also wrong. The copy should read as plain field copies, with identical behaviour, and the helpers should stay available to other code.

Both copy routines work field by field. The `FallbackUrls(Builder)` constructor calls one static getter per field, such as `Builder.getUrl(builder)`, `Builder.getLimit(builder)` and `Builder.isRequireHttps(builder)`. `toBuilder` creates a fresh builder with `builder(url)` and then calls eight static setters like `Builder.setHostKey(b, hostKey)`. Each setter returns the value it stored, and nobody reads that value. The builder declares every field public, and `url` is public and final, so the helpers give these two methods no access they lack. The comment in the builder says they exist to let the constructor and `toBuilder` reach its fields. That reason does not hold, and anyone reading it is sent looking for an encapsulation that isn't there.

I want each copy to be a plain assignment: `url = builder.url;` in the constructor, and `b.defaultPath = defaultPath;` and so on in `toBuilder`. The two methods sit next to each other, and with plain assignments they mirror each other line for line, so a forgotten field is easy to spot. I considered chaining the fluent `with...` methods and `enable()` in `toBuilder`, but that does not cover every field. There is no fluent method for `urlKey`, `provider` or `requireHttps`. Also, `enable()` can only set `enabled` to true, while a copy must carry false across as well. Adding fluent methods just to finish the chain would grow the public surface for no reason. Direct assignment handles every field, including a false `enabled`, exactly as `setEnabled` did.

The static helpers are public, and other code probably builds or inspects builders through them, so they stay exactly as they are. Only their comment changes. It should now say that they mirror the public fields, and it should still say that each setter returns the value it stored. In the constructor the parameter is named `builder`, the same as the static factory method. Inside the constructor, `builder.url` binds to the parameter, so the field reads are unambiguous. `url` stays final on the builder and is still passed only through `builder(url)`, never assigned afterwards.

Behaviour does not change. Take a builder made with `builder("https://a,https://b")`, `withDefaultPath("/x")`, `withLimit(3)` and `enable()`, where `setRequireHttps` was called with true. Today `build().toBuilder().build()` gives an object whose url is "https://a,https://b", whose defaultPath is "/x", whose limit is 3, with both flags true, and whose keys and provider are null. `getUrls()` on it gives "https://a/x" and "https://b/x". The plain assignments produce the same nine values, so `getUrls()` gives the same two entries. A builder left with `enabled` false copies to false in both forms.

A test should pin down the round trip. Set every one of the nine fields to a distinctive value, including a provider and a false flag. Check that `toBuilder().build()` matches field for field and that the builder returned by `toBuilder` holds the same values. A second check should confirm that the static setters still store their value and return it, since outside code may depend on them.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Static accessors let the constructor and toBuilder reach the builder's fields; each setter
-     * returns the value it stored.
+     * Static accessors mirror the public fields for code that works with a builder through them;
+     * each setter returns the value it stored.
      */
     public static String getUrl(Builder builder) {
       return builder.url;
@@ -167,27 +167,27 @@
    */
   public Builder toBuilder() {
     Builder b = builder(url);
-    Builder.setDefaultPath(b, defaultPath);
-    Builder.setLimit(b, limit);
-    Builder.setEnabled(b, enabled);
-    Builder.setHostKey(b, hostKey);
-    Builder.setPathKey(b, pathKey);
-    Builder.setUrlKey(b, urlKey);
-    Builder.setProvider(b, provider);
-    Builder.setRequireHttps(b, requireHttps);
+    b.defaultPath = defaultPath;
+    b.limit = limit;
+    b.enabled = enabled;
+    b.hostKey = hostKey;
+    b.pathKey = pathKey;
+    b.urlKey = urlKey;
+    b.provider = provider;
+    b.requireHttps = requireHttps;
     return b;
   }
 
   public FallbackUrls(Builder builder) {
-    url = Builder.getUrl(builder);
-    defaultPath = Builder.getDefaultPath(builder);
-    limit = Builder.getLimit(builder);
-    enabled = Builder.isEnabled(builder);
-    hostKey = Builder.getHostKey(builder);
-    pathKey = Builder.getPathKey(builder);
-    urlKey = Builder.getUrlKey(builder);
-    provider = Builder.getProvider(builder);
-    requireHttps = Builder.isRequireHttps(builder);
+    url = builder.url;
+    defaultPath = builder.defaultPath;
+    limit = builder.limit;
+    enabled = builder.enabled;
+    hostKey = builder.hostKey;
+    pathKey = builder.pathKey;
+    urlKey = builder.urlKey;
+    provider = builder.provider;
+    requireHttps = builder.requireHttps;
   }
 
   /** Returns the current full URL. */
